The tick callback works out an advanced base time on every tick, even while the action is not running and the result is thrown away. It also writes the pending total to its field when that value is about to be cleared. This runs once per tick, so waiting ticks should do only the work they need. The base time and pending total after each tick must stay as they are now.

Once a tick gets past the early returns, the present code always makes two Sum.add calls. The first adds time to pending and stores the result in the field. The second adds that to baseTime and puts it in currentTime. Only then does it ask action.isRunning(). If the answer is no, currentTime is never used, so the second call is wasted on every waiting tick. If the answer is yes, the pending field has just been given a value that is overwritten with 0 a few lines later. Neither cost is large, but this is the per-tick path and the waste recurs for as long as ticks arrive.

I want the running check to come before any work that depends on it. The new total goes into a local, because both outcomes need it. When the action is not running, the total is stored in pending and the method returns. When it is running, the total is added to baseTime and pending is cleared. A waiting tick then costs one addition and one field write, and a running tick costs two additions and two field writes instead of three.

Take baseTime 1000, pending 0 and three ticks of 10, with the action running only on the third, and assume Sum.add is ordinary addition. Today pending goes to 10 and then 20, while 1010 and 1020 are computed and dropped. The third tick computes 30 and 1030, stores 1030 in baseTime and sets pending to 0. With the new order the fields hold the same values after each tick: 10, 20, then 1030 and 0. That takes four Sum.add calls rather than six.

I could go further and remember that the counter has closed, or skip the first addition when pending is 0. I am leaving both alone. The first relies on the upstream never changing its answer, and the second relies on how Sum.add treats zero; this code promises neither. For the same reason I keep the argument order and the grouping of the two additions, so any special handling of large values in Sum.add sees the same operands. If Sum.add throws on overflow, which still has to be checked, a waiting tick would no longer fail on the base time sum; the failure would come on the first running tick instead. The pending field is also no longer updated before isRunning() is called. That matters only if the action reads this handler's fields from inside that call, which is improbable.

The comment at the top of the file describes adding to a pending total and folding it, so it should now say which field is written in which state. A test should pin down the sequence above, checking baseTime and pending after every tick, and add a second running tick straight after the first. With another 10 that gives baseTime 1040 and pending 0, which shows that nothing is counted twice.

@@ -1,7 +1,8 @@
 /*
  * Runs a timer callback that, once the upstream Counter reports closed and TimeGate.isDue passes,
- * adds each tick's time to a pending total, and folds that total into baseTime while the action is
- * running. start stores the downstream listener. When a counter exists and is closed, start also
+ * adds each tick's time to the total carried over in pending. While the action is not running, only
+ * pending is written. While it is running, the total goes straight into baseTime and pending is
+ * cleared. start stores the downstream listener. When a counter exists and is closed, start also
  * resets the action and records the base time, so it should run before onTick. Otherwise baseTime
  * keeps its initial 0. onFinish and onCancel both run the action when the gate passes.
  */
@@ -111,15 +112,20 @@
             return;
         }
 
-        // Pending keeps accumulating across ticks until a tick finds the action running. Only then
-        // is the combined value moved into baseTime and pending cleared.
-        pending = Sum.add(pending, time);
-        long currentTime = Sum.add(baseTime, pending);
+        // The total stays in a local until the action's state decides which field it belongs in, so
+        // each tick writes only what it has to.
+        long total = Sum.add(pending, time);
 
-        if (this.action.isRunning()) {
-            this.baseTime = currentTime;
-            this.pending = 0L;
+        if (!action.isRunning()) {
+            // The advanced base time is not needed yet, so it is not computed here. Pending keeps
+            // accumulating across ticks until a tick finds the action running.
+            this.pending = total;
+            return;
         }
+
+        // The action is running: move the combined value into baseTime and clear pending.
+        this.baseTime = Sum.add(baseTime, total);
+        this.pending = 0L;
     }
 
     /**
